Text drawing relies on the fill and stroke paints of a render state agreeing: text on a path is measured with the fill paint, while its outline uses the stroke paint. They start with matching typefaces, but afterwards every text change has to be made twice, by hand, and missing one makes outlines drift away from the advances used to place them. Let text size, typeface, underline and strike-through each be changed once for the whole state, reaching both paints. A fresh state must keep today's paint settings, and code that changes the paints directly must keep working.

The state carries two public paints, and for text they are really two halves of one setting. The no-argument constructor already treats them that way: it gives each one flags 193, hinting 0 and the default typeface, and only the style differs, FILL for one and STROKE for the other. That agreement is written as two parallel runs of statements, though, and nothing in the class carries it beyond construction.

This matters because of how text is placed. The painter for text on a path advances its x position by what the fill paint measures, and it takes the stroke paint from the same state. If the two paints disagree about size or typeface, the outline has glyphs of one width while the positions come from another. The cause is that the state exposes the two paints but offers no operation that speaks about its text as a whole, so every caller has to remember the pair.

Take a fresh state whose text should become size 24. Today a caller writes to the fill paint and then has to write to the stroke paint as well. If the second call is forgotten, the fill paint holds 24 and the stroke paint still holds the platform default of 12. A run of text that measures 60 units at size 24 is then stroked at roughly 30 units. With a size setter on the state, one call with 24 leaves both paints at 24, and the measured advance suits both the filled and the stroked glyphs.

I want three operations on the state: text size, typeface, and text decoration. The first two decide glyph shapes and advances. Decoration does not move the pen, but an underline present on only one paint would be filled without an outline, or the reverse, so it belongs in the same group. I take underline and strike-through together as two booleans, since a text style settles both at once, and passing false for both clears whatever was set before. That way a decoration cannot linger because a caller only ever switched it on.

The alternative the class suggests is to make the paints private and route everything through the state. I reject that, because the painter reads both fields directly and other code probably does too, and colour, stroke width and similar settings legitimately differ between the two paints. The fields therefore stay public and final with the same names. A short comment on the fill paint says that it is the one text is measured with and points to the shared setters, so the convention is readable where someone would otherwise reach for a single paint.

Another option would be to copy text settings from the fill paint to the stroke paint just before drawing. That makes correctness depend on a call at the right moment, and it hides which paint is the authority. Writing both at the moment of change is simpler and needs no extra state.

Construction should express the same idea. One private helper builds a paint for a given style with the common flags and hinting, and the constructor then sets the default typeface through the new shared setter. The literal 193 becomes the combination of anti-alias, linear text and subpixel text, which is 1 + 64 + 128, and hinting 0 becomes the platform's name for hinting off. The values are therefore identical: a new state still reports flags 193 on both paints. Asking for an underline on it then gives 201 on both, because the underline flag is 8. The constructor calls an instance method, which is safe here because the class is final and both paints are assigned before the call.

The setters pass their arguments straight to the paints and add no checks. Whatever the platform does with a null typeface or an unsuitable size, it now does to both paints alike, which is the only promise I want to make. Code that writes to one paint directly can still make them diverge, and I leave that possible on purpose. Callers that set both by hand keep working and can move over later; which of them should do so still has to be checked.

A test should pin the fresh state first: flags, hinting, typeface and style on each paint. Then it should call each setter and compare the two paints, including decoration switched on and then off again, and confirm that the paint styles remain FILL and STROKE throughout. One more case is worth having: change the size on a state built from another one and check that the source's paints keep their size, since the class comment promises that independence and the new setters write through those same paints.

@@ -2,7 +2,8 @@
  * Holds the paint and style state used while drawing SVG. The no-argument constructor sets up fill
  * and stroke paints and a default style sheet, while the copy constructor builds a new state from
  * an existing one. The paints are new Paint copies, so changing them leaves the source state's
- * paints unchanged.
+ * paints unchanged. The text setters change both paints together, so that text measured with one
+ * paint matches text drawn with the other.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 
 public final class RenderState {
 
+    private static final int PAINT_FLAGS =
+            Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
+
     public boolean hasFill;
 
     public boolean hasStroke;
 
+    /**
+     * Text is measured with this paint. Prefer the text setters of this class for size, typeface
+     * and decoration, as they keep the stroke paint in step.
+     */
     public final Paint fillPaint;
 
     public final Paint strokePaint;
@@ -59,16 +67,37 @@
      * in paint style.
      */
     public RenderState() {
-        this.fillPaint = new Paint();
-        this.fillPaint.setFlags(193);
-        this.fillPaint.setHinting(0);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setTypeface(Typeface.DEFAULT);
-        this.strokePaint = new Paint();
-        this.strokePaint.setFlags(193);
-        this.strokePaint.setHinting(0);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setTypeface(Typeface.DEFAULT);
+        this.fillPaint = createPaint(Paint.Style.FILL);
+        this.strokePaint = createPaint(Paint.Style.STROKE);
+        setTypeface(Typeface.DEFAULT);
         this.styleSheet = StyleSheet.createDefault();
     }
+
+    /** Sets the text size of both paints. */
+    public void setTextSize(float textSize) {
+        this.fillPaint.setTextSize(textSize);
+        this.strokePaint.setTextSize(textSize);
+    }
+
+    /** Sets the typeface of both paints. */
+    public void setTypeface(Typeface typeface) {
+        this.fillPaint.setTypeface(typeface);
+        this.strokePaint.setTypeface(typeface);
+    }
+
+    /** Sets the text decoration of both paints, replacing any decoration set before. */
+    public void setTextDecoration(boolean underline, boolean strikeThrough) {
+        this.fillPaint.setUnderlineText(underline);
+        this.strokePaint.setUnderlineText(underline);
+        this.fillPaint.setStrikeThruText(strikeThrough);
+        this.strokePaint.setStrikeThruText(strikeThrough);
+    }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setFlags(PAINT_FLAGS);
+        paint.setHinting(Paint.HINTING_OFF);
+        paint.setStyle(style);
+        return paint;
+    }
 }
